The content cache keeps every browse result it is given for as long as it lives. Browsing a large media server fills it with one full listing per visited container and never lets any go, so memory grows with every folder a user opens. The cache should hold only a bounded number of browse results, dropping the one least recently stored or read when it is full, with title and content always leaving together. Callers should be able to choose the limit, and the existing no-argument construction should keep working with a sensible default.

Today the cache keeps two separate maps keyed by the same string, one holding the DIDLContent of a browse and one holding its title. putCache writes to both, getContent and getTitle read from one each, and contains looks only at the content map. Both maps are plain HashMaps created in the constructor, and nothing ever removes an entry from them. The only thing that is ever reset is the browse stack, through clearStack. So every container a user opens adds a DIDLContent, which can carry a long list of items and containers, and that listing stays reachable until the whole cache object is dropped.

The cause is simply that the cache has no notion of size. That is a gap in this class's own job: it exists to hold browse results, and holding all of them forever is not a policy. A user stepping through albums, artists and folders of a big library will revisit a few recent containers often, which is exactly when the cache pays off, and will rarely go back to one opened long ago. Least-recently-used eviction matches that pattern well.

The two-map layout makes eviction awkward. If I made each map evict on its own, the title and content for a key could drift apart, for instance when getTitle touches one map's order but not the other's. So I fold both into a single map from key to a small private entry object carrying the title and the content. Then one eviction removes both together, and the invariant that title and content share a key holds by construction rather than by discipline. The entry class stays private and nested, so nothing outside sees the change.

For the eviction itself, the standard library already offers what I need: a LinkedHashMap built with access order, whose removeEldestEntry is overridden to return true once size exceeds the limit. With access order, get moves a key to the most recent end, and put of an existing key also counts as an access, so overwriting a key through putCache refreshes it too. containsKey does not change the order, which I want: asking whether something is cached is not a use of it. I could instead write my own bookkeeping with a deque of keys, but that duplicates what LinkedHashMap does and adds room for the two structures to disagree.

The limit comes in through a new constructor taking the maximum number of entries. The no-argument constructor delegates to it with a default of 64, so existing code that simply calls new ContentCache() keeps compiling and behaves the same for any session that opens fewer containers than that. A limit below one makes no sense for a cache, since every put would immediately evict what it just stored, so the new constructor rejects it with an IllegalArgumentException naming the value. The anonymous map reads the final limit field, which is assigned before the map is created.

The public methods keep their signatures. getContent and getTitle look up the entry and return null when the key is absent, just as HashMap.get does today. contains now asks the single map, and an entry stored with null content still counts as cached, because the entry object itself is present; that documented behaviour carries over, and I reword its comment since there is no longer a separate content map. The comment on putCache gains the note that storing counts as a use, and the file's header comment now says that the number of results is bounded and that there are two constructors placing the stack marker. The browse stack is untouched. HashMap is no longer used, so its import becomes LinkedHashMap.

To make the behaviour concrete, take a cache created with a limit of 2. I store keys "0#1" and "0#2", then call getContent("0#1"), then store "0#3". Under the present code all three keys remain and contains returns true for each. Under the new code, reading "0#1" made "0#2" the least recently used, so storing "0#3" pushes the size to 3 and "0#2" is dropped: contains("0#2") becomes false, getTitle("0#2") returns null, while "0#1" and "0#3" are still there with their titles and content intact.

A second case is overwriting. With the same limit of 2, storing "0#1" with title "A", then "0#2", then "0#1" again with title "B" leaves "0#1" as the most recent entry with title "B" and its new content; storing "0#3" afterwards evicts "0#2" rather than "0#1". Today the overwrite also replaces both values, so only the ordering is new.

A test should pin down that eviction removes title and content together, that reads and overwrites refresh an entry while contains does not, that the default constructor still stores and returns a single entry exactly as the existing usage expects, and that a limit of zero is refused. Existing usage of the class creates a default cache, stores one key built by createKey, checks contains, getContent and getTitle, and exercises the stack; none of that comes near the default limit, so it keeps getting the same results.

@@ -1,11 +1,12 @@
 /*
- * Keeps browse results and their titles per key, and a stack of container ids for stepping back
- * while browsing. The constructor and clearStack both place a fixed marker at the bottom of the
- * stack, and isStackBottom tests for that marker.
+ * Keeps a bounded number of browse results and their titles per key, dropping the least recently
+ * used one when full, and a stack of container ids for stepping back while browsing. The
+ * constructors and clearStack both place a fixed marker at the bottom of the stack, and
+ * isStackBottom tests for that marker.
  */
 package com.renridor.dlnalib.dms;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
 
@@ -25,40 +26,61 @@
 
     private static final String KEY_BROWSE_STACK_BOTTOM = "MEDIA_SERVER_ROOT";
     private static final String KEY_SPLITER = "#";
+    private static final int DEFAULT_MAX_ENTRIES = 64;
 
-    private Map<String, DIDLContent> cacheContent;
-    private Map<String, String> cacheTitle;
+    private final int maxEntries;
+    private Map<String, CacheEntry> cacheEntries;
     private Stack<String> stackBrowse;
 
     public ContentCache() {
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Keeps at most maxEntries browse results. When a new key would exceed the limit, the entry
+     * that was stored or read least recently is dropped, title and content together.
+     */
+    public ContentCache(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+
         stackBrowse = new Stack<>();
         stackBrowse.push(KEY_BROWSE_STACK_BOTTOM);
 
-        cacheContent = new HashMap<>();
-        cacheTitle = new HashMap<>();
+        cacheEntries = new LinkedHashMap<String, CacheEntry>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, CacheEntry> eldest) {
+                return size() > ContentCache.this.maxEntries;
+            }
+        };
     }
 
     /**
      * Title and content are stored under the same key, and a repeated key overwrites both.
+     * Storing counts as the most recent use of the key.
      */
     public void putCache(String key, String title, DIDLContent content) {
-        cacheTitle.put(key, title);
-        cacheContent.put(key, content);
+        cacheEntries.put(key, new CacheEntry(title, content));
     }
 
     public DIDLContent getContent(String key) {
-        return cacheContent.get(key);
+        CacheEntry entry = cacheEntries.get(key);
+        return entry == null ? null : entry.content;
     }
 
     public String getTitle(String key) {
-        return cacheTitle.get(key);
+        CacheEntry entry = cacheEntries.get(key);
+        return entry == null ? null : entry.title;
     }
 
     /**
-     * Checks only the content map, so a key stored with null content still counts as cached.
+     * A key stored with null content still counts as cached. Checking does not count as a use
+     * of the key when choosing what to drop.
      */
     public boolean contains(String key) {
-        return cacheContent.containsKey(key);
+        return cacheEntries.containsKey(key);
     }
 
     public void pushStack(String currentId) {
@@ -85,4 +107,14 @@
         stackBrowse.clear();
         stackBrowse.push(KEY_BROWSE_STACK_BOTTOM);
     }
+
+    private static final class CacheEntry {
+        final String title;
+        final DIDLContent content;
+
+        CacheEntry(String title, DIDLContent content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
 }
